The page ids that `PageView` reports are written only as string literals inside its getters. The same ids are also needed for the click, expose and page-out events, so that code has to repeat the strings by hand. A mistyped id still compiles, and it separates a screen's clicks from its page views without any warning. Odd spellings such as `sender_creat` make this more likely.

Make every page id used in `PageView` available by name to other code, with a single definition that the getters use too. Existing properties, their names and the events they build must stay exactly as they are.

`PageView` has 24 getter properties, and each one builds a `PageViewEvent` from the literal `"hbird"` and a literal page id. The id exists only as an argument inside the getter body. Code that needs the id itself, rather than a page-view event, has nothing in this object to refer to.

That matters because the ids are not private to this object. The header comment says that they also appear as the second argument of the `Click` events, and that `PageViewOut` builds events for most of them. The comment on `hbirdHomepageNew` adds that three `Expose` events use its id. All of that code probably spells the strings out again, since there is no name here that it could use instead.

The cost of a mismatch is hard to notice. A wrong id is still a valid `String`, so it compiles and the event is sent. The clicks of a screen then carry a different page id from its page views, and nothing in the app reports the difference. A reference to a named constant would fail at compile time if the name were wrong.

The property names do not help a developer who has to write an id by hand. `senderCreate` sends `sender_creat`, `senderFrom` sends `sender_form`, and `senderDriverDetail` sends `sender_driv_detail`. Someone who derives the id from the property gets it wrong in all three cases. The existing comment on `senderCreate` already has to warn about the spelling.

I will therefore add a nested object `Id` at the top of `PageView`, with one `const val` per page id, and make every getter take its second argument from there. The ids then have one definition in this object, and other code can write `PageView.Id.SENDER_CREAT` where it needs the string. I keep the constants inside `PageView` because this object already covers the screens, and the qualified name says what kind of value it is.

The constants are named after the id strings and not after the properties. `SENDER_FORM` holds `"sender_form"`, although the getter that uses it is called `senderFrom`. Following the property names would carry their slips into a new public API. It would also need two constants for `driv_cancel_detail`, which both `drivCancelDetail` and `drivCancelDetailDialog` send. With names taken from the strings, 24 getters need 23 constants, and that shared id is defined once.

I considered turning the screens into an enum that carries the id and builds the event. That would force every caller to move away from the present properties, or leave two parallel ways to get the same event. Asking a `PageViewEvent` for its id is also a poor route, because a click would have to construct a page-view event only to read a string back. Plain constants give other code exactly the value it needs and leave the getters in place.

The getters have to stay getters. Today each read constructs a new `PageViewEvent`, and `ExpressHomeActivity` calls `putBusinessInfo` directly on `PageView.allowLogonPop`. If I stored the events in fields while rewriting these lines, business info added on one read could probably still be present on the next. So only the second argument changes, and the `get() = PageViewEvent(...)` form remains.

For `senderCreate`, the present getter evaluates `PageViewEvent("hbird", "sender_creat")`. Afterwards it evaluates `PageViewEvent("hbird", Id.SENDER_CREAT)`, and that constant is `"sender_creat"`, so the constructor receives the same two strings. `shareOrderDialog` works the same way: it passes `"share_order_popup"` before and after, and the `?.let` call in `OrderStatusCard` that hands the event to the tracker still compiles, because the property type is unchanged.

The two cancel-detail getters need a moment of care. Both send `driv_cancel_detail` today, although one is commented as the list page and the other as its popup variant. It is tempting to give the popup an id of its own, but that would change what is reported for that screen. Both getters will use `Id.DRIV_CANCEL_DETAIL`, so their events stay identical to each other, as they are now. For the same reason I do not correct `sender_creat`: the reporting side may depend on that value.

I leave the `"hbird"` literal in the getters. It is the same short value everywhere, and the comments here describe only the page ids as shared with the other event objects. A helper function or a constant for it would be a separate tidy-up that does nothing to make the ids reusable. It would also hide the constructor call, which is easy to read as it stands.

Using `const val` rather than a plain `val` means that the compiler puts the string at each point of use. The getters do no extra lookup, and the constants can also be used where Kotlin requires a compile-time constant. No new import is needed, because only `String` constants are added. The name `Id` does not collide with any property of `PageView`, so the getters can refer to it without a qualifier.

The comments need a small adjustment. The header says that each event is built from `hbird` and a page id string, so it should now point to `PageView.Id` and explain why that object is public. The comment on `Id` should warn that the values are sent with the events and must not be changed, including the odd spelling. The comments on the individual getters describe pages and matching clicks, and they remain true.

A test should compare each constant with its literal string, because those values are what must not drift. It should also check that the constants are pairwise distinct, which would catch a copied line with a forgotten value. If `PageViewEvent` lets a test read its page id, which still has to be checked, each getter should be compared with the expected string as well. Finally, two reads of `allowLogonPop` should return different instances. Moving `Click`, `Expose` and `PageViewOut` over to the constants can follow separately, since their own literals keep working until then.

@@ -1,140 +1,174 @@
 /*
  * Supplies page-view events for the hbird screens as getter properties of one singleton, each
- * built from the fixed value hbird and a page id string. Every read constructs a new
+ * built from the fixed value hbird and a page id from PageView.Id. Every read constructs a new
  * PageViewEvent. The same page ids appear as the second argument of the Click events, and
- * PageViewOut builds events for most of the same ids.
+ * PageViewOut builds events for most of the same ids, so Id is public for them to refer to.
  */
 package com.cytavel.express.ubt
 
 import com.cytavel.hiubt.event.PageViewEvent
 
 object PageView {
+    /**
+     * Page ids of the hbird screens, each defined once. The getters below build their events
+     * from these constants, and other events of the same pages can use them instead of
+     * repeating the strings.
+     *
+     * The values are sent with the events, so they must not change. That includes the
+     * spelling sender_creat. Each constant is named after its value, not after the property.
+     */
+    object Id {
+        const val SENDER_DETAIL = "sender_detail"
+        const val EARLIEST_PLAN_PICKUP_TIME = "earliest_plan_pickup_time"
+        const val LATEST_PLAN_PICKUP_TIME = "latest_plan_pickup_time"
+        const val SENDER_CREAT = "sender_creat"
+        const val SENDER_FORM = "sender_form"
+        const val SENDER_FORM_NEW = "sender_form_new"
+        const val SENDER_INVITE_LIST = "sender_invite_list"
+        const val SENDER_DRIV_DETAIL = "sender_driv_detail"
+        const val DRIV_SENDER_DETAIL = "driv_sender_detail"
+        const val DRIV_SENDER_DETAIL_GUIDE = "driv_sender_detail_guide"
+        const val RECEIVER_FORM = "receiver_form"
+        const val RECEIVER_FORM_NEW = "receiver_form_new"
+        const val CANCEL_REASON = "cancel_reason"
+        const val DRIV_DETAIL = "driv_detail"
+        const val GOODS_INFORMATION = "goods_information"
+        const val DRIV_CONFIRM_PICKUP_POPUP = "driv_confirm_pickup_popup"
+        const val DRIV_REFUSE_FORM = "driv_refuse_form"
+        const val DRIV_CHECK_CODE = "driv_check_code"
+        const val DRIV_CANCEL_DETAIL = "driv_cancel_detail"
+        const val CITY_SEARCH = "city_search"
+        const val SHARE_ORDER_POPUP = "share_order_popup"
+        const val ALLOW_LOGON_POP = "allow_logon_pop"
+        const val HBIRD_HOMEPAGE_NEW = "hbird_homepage_new"
+    }
+
     /*
     * 发货人订单详情页
     * */
     val senderOrderDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_detail")
+        get() = PageViewEvent("hbird", Id.SENDER_DETAIL)
     /**
      * Same page id as the getGoodsEarly and pickupTimeConfirm clicks, which log the next and
      * confirm buttons of this page.
      */
     val earliestPlanPickupTime: PageViewEvent
-        get() = PageViewEvent("hbird", "earliest_plan_pickup_time")
+        get() = PageViewEvent("hbird", Id.EARLIEST_PLAN_PICKUP_TIME)
     /*
     * L0 类
     * 发单 取货时间弹窗的pageview
     * */
     val latestPlanPickupTime: PageViewEvent
-        get() = PageViewEvent("hbird", "latest_plan_pickup_time")
+        get() = PageViewEvent("hbird", Id.LATEST_PLAN_PICKUP_TIME)
 
     /**
      * The page id keeps the spelling sender_creat, matching preOrderClick and remark in Click,
      * even though the property name differs.
      */
     val senderCreate: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_creat")
+        get() = PageViewEvent("hbird", Id.SENDER_CREAT)
 
     val senderFrom: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_form")
+        get() = PageViewEvent("hbird", Id.SENDER_FORM)
     /**
      * New-version sender form; its id is the page argument of senderContactClick and
      * senderFormNew.
      */
     val senderFromNew: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_form_new")
+        get() = PageViewEvent("hbird", Id.SENDER_FORM_NEW)
     /**
      * Same page id as the updateFee and matchOrderClick clicks.
      */
     val senderInviteList: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_invite_list")
+        get() = PageViewEvent("hbird", Id.SENDER_INVITE_LIST)
     val senderDriverDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "sender_driv_detail")
+        get() = PageViewEvent("hbird", Id.SENDER_DRIV_DETAIL)
     /*
     * 司机抢单
     * */
     val drivSenderDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_sender_detail")
+        get() = PageViewEvent("hbird", Id.DRIV_SENDER_DETAIL)
 
     /*
    * 司机抢单引导页
    * */
     val drivSenderDetailGuide: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_sender_detail_guide")
+        get() = PageViewEvent("hbird", Id.DRIV_SENDER_DETAIL_GUIDE)
 
     val receiverFrom: PageViewEvent
-        get() = PageViewEvent("hbird", "receiver_form")
+        get() = PageViewEvent("hbird", Id.RECEIVER_FORM)
     /**
      * Page id of receiverContactClick and receiverFormNew.
      */
     val receiverFromNew: PageViewEvent
-        get() = PageViewEvent("hbird", "receiver_form_new")
+        get() = PageViewEvent("hbird", Id.RECEIVER_FORM_NEW)
     val cancelReason: PageViewEvent
-        get() = PageViewEvent("hbird", "cancel_reason")
+        get() = PageViewEvent("hbird", Id.CANCEL_REASON)
     /*
     * 司机详情页
     * */
     val drivDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_detail")
+        get() = PageViewEvent("hbird", Id.DRIV_DETAIL)
     /*
    * 司机详情页弹出差异费用页
    * */
     val goodsInformation: PageViewEvent
-        get() = PageViewEvent("hbird", "goods_information")
+        get() = PageViewEvent("hbird", Id.GOODS_INFORMATION)
 
     /*
     * 司机详情页弹出确认取货页
     * */
     val driv_confirm_pickup_popup: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_confirm_pickup_popup")
+        get() = PageViewEvent("hbird", Id.DRIV_CONFIRM_PICKUP_POPUP)
 
 
     /*
     * 司机确认取货页->点击出现原因提交页
     * */
     val drivRefuseForm: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_refuse_form")
+        get() = PageViewEvent("hbird", Id.DRIV_REFUSE_FORM)
 
 
     /*
 * 司机核对验证码页
 * */
     val drivCheckCode: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_check_code")
+        get() = PageViewEvent("hbird", Id.DRIV_CHECK_CODE)
 
 
     /*
 * 司机取消单列表页
 * */
     val drivCancelDetail: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_cancel_detail")
+        get() = PageViewEvent("hbird", Id.DRIV_CANCEL_DETAIL)
     /*
    * 司机取消单列表页(回调的pw界面)
    * */
     val drivCancelDetailDialog: PageViewEvent
-        get() = PageViewEvent("hbird", "driv_cancel_detail")
+        get() = PageViewEvent("hbird", Id.DRIV_CANCEL_DETAIL)
 
     /*
   * citySearch
   * */
     val citySearch: PageViewEvent
-        get() = PageViewEvent("hbird", "city_search")
+        get() = PageViewEvent("hbird", Id.CITY_SEARCH)
 
     /*
   * senderOrderDetail分享
   * */
     val shareOrderDialog: PageViewEvent
-        get() = PageViewEvent("hbird", "share_order_popup")
+        get() = PageViewEvent("hbird", Id.SHARE_ORDER_POPUP)
 
     /**
      * L1
      * 在司机等待用户允许后台定位的按钮的时候，弹出pw
      */
     val allowLogonPop: PageViewEvent
-        get() = PageViewEvent("hbird", "allow_logon_pop")
+        get() = PageViewEvent("hbird", Id.ALLOW_LOGON_POP)
 
     /**
      * Page id of the four hbirdHomepageNew clicks and the three Expose events.
      */
     val hbirdHomepageNew: PageViewEvent
-        get() = PageViewEvent("hbird", "hbird_homepage_new")
+        get() = PageViewEvent("hbird", Id.HBIRD_HOMEPAGE_NEW)
 }
